The UTF-8 byte counter only measures a whole string. A caller who needs the encoded size of part of a string, such as a slice about to be written to a buffer, first has to copy it out with substring. I want the same counting over a char range given by a begin and an end index, with clear failures for bad bounds. The existing whole-string call must behave exactly as it does today.

Today utf8Length takes only the string. It sets its end bound to str.length() and its start to 0. The error paths already read like a ranged method: "endIndex > string.length" and "endIndex < beginIndex", the latter with a hard-coded 0 as the begin value. Neither check can trip, because the end is always the full length and the begin is always 0. So the method has the shape of a range counter but exposes no range. Measuring a slice today means calling substring, which allocates a copy just to count bytes.

I will make the three-argument version, utf8Length(str, beginIndex, endIndex), the real implementation. The one-argument form becomes a call to it with 0 and str.length(). The loop itself does not change. It starts at beginIndex instead of 0 and stops at endIndex. The surrogate lookahead checks next < endIndex instead of the full length. The two existing failure messages keep their text but now report the actual bounds, so the dead "< 0" becomes the caller's beginIndex. A negative beginIndex was never reachable before. It now needs its own check, which throws IllegalArgumentException in the same style as the end-past-length check. I considered making the caller pass a substring view instead, but a copy is exactly what this helper exists to avoid.

The interesting edge case is a surrogate pair cut by the range. A high surrogate at endIndex - 1 has its low partner outside the range, so the lookahead sees 0 and counts it as 1 byte, just as a trailing high surrogate at the end of the string does today. A range that starts on a low surrogate counts that char as 1 byte as well, because the pair test requires the first char to be at most 56319. Both follow from the existing rules, so I am documenting them rather than inventing a new policy. An empty range, beginIndex == endIndex, returns 0. beginIndex equal to str.length() with an equal endIndex is allowed and also gives 0.

For the whole-string call nothing changes. A null string still throws NullPointerException, now from str.length() in the delegating call. The counts are identical because the bounds are the same 0 and length as before. Tests should pin that the one-argument results stay as they are. They should also check the ranged results and the three failure cases: negative begin, end below begin, and end past the length.

Take the chars 97, 8364, 98. The whole string gives 1 + 3 + 1 = 5, as it does today. The new call with range 1 to 2 gives 3 without any substring. For 97 followed by a surrogate pair, the whole string gives 1 + 4 = 5. Range 0 to 2 gives 1 + 1 = 2, because the high surrogate's partner lies past endIndex.

@@ -125,13 +125,26 @@
      * and 8364 followed by one surrogate pair give 1 + 2 + 3 + 4 = 10.
      */
     public static long utf8Length(String str) {
-        int length = str.length();
+        return utf8Length(str, 0, str.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from beginIndex (inclusive) to endIndex (exclusive)
+     * with the same rules as utf8Length(String), without copying the range. A pair split by the
+     * range counts 1 byte for the half inside it: a high surrogate at endIndex - 1, or a low
+     * surrogate at beginIndex. A negative beginIndex, an endIndex below beginIndex or an
+     * endIndex past the string's length fails.
+     */
+    public static long utf8Length(String str, int beginIndex, int endIndex) {
         str.getClass();
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException(("beginIndex < 0: " + beginIndex).toString());
+        }
         long j = 0;
-        if (length >= 0) {
-            if (length <= str.length()) {
-                int i = 0;
-                while (i < length) {
+        if (endIndex >= beginIndex) {
+            if (endIndex <= str.length()) {
+                int i = beginIndex;
+                while (i < endIndex) {
                     char charAt = str.charAt(i);
                     if (charAt < 128) {
                         j++;
@@ -142,9 +155,9 @@
                     } else {
                         // A valid surrogate pair takes 4 bytes, a lone surrogate counts as 1
                         int next = i + 1;
-                        // At the end of the string there is no next char, so 0 stands in; it fails
-                        // the low-surrogate test and a trailing high surrogate counts as 1 byte.
-                        char charAt2 = next < length ? str.charAt(next) : 0;
+                        // At endIndex there is no next char in range, so 0 stands in; it fails the
+                        // low-surrogate test and a trailing high surrogate counts as 1 byte.
+                        char charAt2 = next < endIndex ? str.charAt(next) : 0;
                         // 56319 is the last high surrogate and 56320 to 57343 is the low range. A
                         // low surrogate coming first, or a high one not followed by a low, is
                         // therefore counted as a single byte.
@@ -163,12 +176,12 @@
                 }
                 return j;
             }
-            StringBuilder append = new StringBuilder("endIndex > string.length: ").append(length).append(" > ");
+            StringBuilder append = new StringBuilder("endIndex > string.length: ").append(endIndex).append(" > ");
             append.append(str.length());
             throw new IllegalArgumentException(append.toString().toString());
         }
-        StringBuilder append2 = new StringBuilder("endIndex < beginIndex: ").append(length).append(" < ");
-        append2.append(0);
+        StringBuilder append2 = new StringBuilder("endIndex < beginIndex: ").append(endIndex).append(" < ");
+        append2.append(beginIndex);
         IndexedCallback.fail(append2.toString());
         return 0L;
     }
